Every footer action (like, unlike, bookmark, unbookmark, posting a comment, loading user suggestions) always runs on the graph's shared ThreadExecutor. A screen has no way to give the footer its own executor, so quick user actions wait behind whatever else is queued there. Hosts should be able to hand the footer a dedicated executor. Components that build the module as they do today should keep the shared one.

Today each provider in the module takes a repository, the graph's ThreadExecutor and the PostExecutionThread, and constructs its use case with exactly those three. The module has no state and no constructor, so nothing about a particular host can change which executor a use case runs on. The footer's work is short, user-initiated writes plus the suggestion lookup. It therefore competes with every other use case that sits on the same shared executor. A screen that keeps the shared pool busy with heavier loads has no way to keep a tap on like or bookmark responsive.

The lightest option is a module-level choice. I give the module a private final footerExecutor field, a second constructor that accepts a ThreadExecutor, and a public no-argument constructor that delegates with null. A small private executorFor helper returns the override when one is set and the injected shared executor otherwise. Every provider passes its use case executorFor(threadExecutor) instead of threadExecutor. I keep all six providers consistent so the footer behaves as one unit.

I prefer this to a new @Named executor binding that each provider would request. That would force every component including this module to supply the extra binding, including the journey and quiz components. Those components instantiate the module with new CardFooterModule(), and they must keep compiling and behaving exactly as now. Keeping an explicit no-arg constructor also lets Dagger go on creating the module on its own. The generated provider factories call the methods with the same three arguments, and the method names and signatures are unchanged, so the factories need nothing.

For a default-built module, provideLikCardUseCase given the shared executor S returns a LikeCard on S, exactly as before. For a module built with new CardFooterModule(F), the same call still receives S from the graph but builds the LikeCard with F. The same holds for PostCardComment and GetUserSuggestionList. One edge case is worth stating. With an override in place, the graph still has to provide a ThreadExecutor, because each method keeps that parameter. The shared instance is simply not used. Passing null to the new constructor is treated as no override.

The file's header comment says each provider builds its use case from the shared ThreadExecutor. That is no longer always true, so I amend it to say a module-supplied executor replaces it. The class comment about unscoped providers handing each request a new instance still holds. A test should build the module both ways and call a provider directly with a stub shared executor. The default module's use case should carry the stub. The overridden module's use case should carry the override. This matters most for the LikeCard, PostCardComment and GetUserSuggestionList providers, since they take three different repository types.

@@ -1,6 +1,7 @@
 /*
  * Supplies the card footer's use cases to Dagger: each @Provides method takes a repository plus
- * the shared ThreadExecutor and PostExecutionThread and constructs a new use case from them. Every
+ * the shared ThreadExecutor and PostExecutionThread and constructs a new use case from them; when
+ * the module is built with its own ThreadExecutor, that one replaces the shared executor. Every
  * binding carries a "cardFooter…" @Named qualifier, so an injection point must use the identical
  * string to receive it. Because the names differ from CardModule's, the like, unlike, bookmark and
  * unbookmark bindings of both modules can sit in one graph without a duplicate-binding clash.
@@ -31,24 +32,46 @@
 @Module public class CardFooterModule {
 
   /**
+   * Executor the footer's use cases run on instead of the graph's shared one, or null to use the
+   * shared ThreadExecutor.
+   */
+  private final ThreadExecutor footerExecutor;
+
+  public CardFooterModule() {
+    this(null);
+  }
+
+  /**
+   * Lets a host component run the footer's actions on their own executor, so likes, bookmarks and
+   * comments do not wait behind work queued on the shared ThreadExecutor. Null keeps the shared one.
+   */
+  public CardFooterModule(ThreadExecutor footerExecutor) {
+    this.footerExecutor = footerExecutor;
+  }
+
+  private ThreadExecutor executorFor(ThreadExecutor sharedExecutor) {
+    return footerExecutor != null ? footerExecutor : sharedExecutor;
+  }
+
+  /**
    * The only provider in this module that depends on UserRepository.
    */
   @Provides @Named("cardFooterUserSuggestionUseCase")
   GetUserSuggestionList provideGetUserSuggestionListUseCase(UserRepository repository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    return new GetUserSuggestionList(repository, threadExecutor, postExecutionThread);
+    return new GetUserSuggestionList(repository, executorFor(threadExecutor), postExecutionThread);
   }
 
   @Provides @Named("cardFooterLikeUseCase")
   LikeCard provideLikCardUseCase(CardRepository repository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new LikeCard(repository, threadExecutor, postExecutionThread);
+    return new LikeCard(repository, executorFor(threadExecutor), postExecutionThread);
   }
 
   @Provides @Named("cardFooterUnLikeUseCase")
   UnLikeCard provideUnLikeCardUseCase(CardRepository repository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new UnLikeCard(repository, threadExecutor, postExecutionThread);
+    return new UnLikeCard(repository, executorFor(threadExecutor), postExecutionThread);
   }
 
   /**
@@ -58,19 +81,19 @@
   @Provides @Named("cardFooterPostCommentUseCase")
   PostCardComment providePostCardCommentUseCase(CommentsRepository repository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    return new PostCardComment(repository, threadExecutor, postExecutionThread);
+    return new PostCardComment(repository, executorFor(threadExecutor), postExecutionThread);
   }
 
   @Provides @Named("cardFooterBookmarkUseCase")
   BookmarkCard provideBookmarkCardUseCase(CardRepository repository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    return new BookmarkCard(repository, threadExecutor, postExecutionThread);
+    return new BookmarkCard(repository, executorFor(threadExecutor), postExecutionThread);
   }
 
   @Provides @Named("cardFooterUnBookmarkUseCase")
   UnBookmarkCard provideUnBookmarkCardUseCase(CardRepository repository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    return new UnBookmarkCard(repository, threadExecutor, postExecutionThread);
+    return new UnBookmarkCard(repository, executorFor(threadExecutor), postExecutionThread);
   }
 
 }
